The stored ad count can drop below zero when it is decreased at 0, and the next top-up then yields fewer than five. The count should never go below zero, and a top-up should always leave at least five, even for users whose stored count is already negative.

decreaseAdCount writes it.adCount - 1 with no lower bound, so a call at 0 stores -1 and each further call goes one lower. topUpAdCount then adds 5 to whatever is stored, so the deficit quietly eats into the top-up. A count is a number of remaining uses or views, probably, and a negative one has no sensible meaning for a reader of adCount.

I want the bound inside the updateData transforms. DefaultUserDataRepository calls both setters without passing a count, and a check there would have to read the value first and write later, so two concurrent calls could both see 1 and still end at -1. Inside the transform the bound applies to the latest stored value, which keeps the read-modify-write behaviour that the setters already rely on. Clamping the result of the subtraction with coerceAtLeast(0) is enough for decreaseAdCount, and it also lifts a count that is already negative to 0.

Bounding the decrease alone is not enough, because a negative count may already be saved on a device, and a top-up may be the first call to touch it. So topUpAdCount has to treat a negative stored count as 0 before it adds 5. The clamp belongs before the addition there: clamping the sum would still turn -3 into 2. I leave the step sizes, the IOException handling and the log messages alone, and no caller has to change.

With a stored count of 0, two decreases followed by a top-up give -1, -2 and 3 today; with the bounds they give 0, 0 and 5. Ordinary values are unaffected: 3 still decreases to 2, and 2 still tops up to 7. Tests should pin down a decrease at 1 and at 0, two concurrent decreases from 1 ending at 0, and both setters starting from a stored -3, which should give 0 and 5 respectively.

@@ -58,8 +58,10 @@
         try {
             dataStore.updateData {
                 // Subtracts from the value read inside the transform, so two concurrent calls
-                // lower the count by two; no lower bound is applied, so 0 becomes -1.
-                it.copy(adCount = it.adCount - 1)
+                // lower a count of two or more by two. The result is bounded at zero: 0 stays 0,
+                // and a negative count saved earlier is lifted to 0.
+                val decreased = it.adCount - 1
+                it.copy(adCount = decreased.coerceAtLeast(0))
             }
         } catch (e: IOException) {
             Logger.of(this).error("Failed to decrease ad count: $e")
@@ -167,8 +169,11 @@
     suspend fun topUpAdCount()  {
         try {
             dataStore.updateData {
-                // Adds five to the stored count on each call, for example 2 becomes 7.
-                it.copy(adCount = it.adCount + 5)
+                // Adds five to the stored count on each call, for example 2 becomes 7. A negative
+                // count saved earlier is treated as zero first, so that it does not eat into the
+                // top-up: -3 becomes 5, not 2.
+                val current = it.adCount.coerceAtLeast(0)
+                it.copy(adCount = current + 5)
             }
         } catch (e: IOException) {
             Logger.of(this).error("Failed to top up ad count: $e")
